A notice row hands out its status only as raw codes. To learn whether a message is unread or urgent, or whether it has an attachment or a picture, each screen must know which value means yes, and that some codes are text while the degree is a number. Those meanings are written only in comments here, so every screen restates them and can get them wrong, or fail on a row with no read status. Let the row answer these four questions itself, with an unset value counting as no. Existing getters and setters must keep behaving as they do.

The entity stores what the server sends and returns it untouched. The class comment gives the vocabulary: a readStatus of "0" is unread, an emDegree of 1 is urgent, and hasAttachment and hasPic are "1" when present. None of that exists as code. The header even says the class has no logic and tells whoever checks a code to compare strings rather than numbers, which pushes the interpretation onto every caller.

That cost already shows in the program. BaseMsgSearchActivity sets its read flag from the negation of getReadStatus().equals("0"), so it carries the unread code as its own literal and calls a method on a value that may be null. The codes are also easy to confuse: "0" is the interesting value for read status, "1" is the interesting one for the two flags, and the degree is an int. A comparison such as getHasAttachment().equals(1) compiles and is always false.

I want the entity to answer the four questions directly, since it is the class that documents the codes. One alternative is to publish the codes as constants and leave the comparing to callers, but that keeps the null handling and the text-versus-number trap on their side. Turning the fields into booleans is worse: getHasAttachment and getHasPic are passed straight on to other event objects as they are, so their types have to stay. Small query methods on top of the existing fields give the meaning without disturbing the raw values, and the constants can stay private.

Naming needs some care. The row is probably filled from a JSON response by a mapping library, and such libraries often treat methods starting with get or is as properties. An isUnread method could then turn up as an extra field if a row were ever serialised. It would also sit awkwardly beside hasAttachment, which is already the name of a text field. I therefore go with countsAsUrgent, countsAsUnread, carriesAttachment and carriesPic, which follow neither bean prefix. The private static constants should be skipped by a mapper as well, though that is worth checking against the one actually in use.

For the text codes I put the constant on the left of equals. Take a row whose readStatus was never set: today getReadStatus() returns null, and calling equals("0") on it throws a NullPointerException. countsAsUnread() returns false for the same row, because "0".equals(null) is false. With readStatus "0" it returns true, and with "1" it returns false, so for any non-null value it is the exact opposite of the read flag that the search screen computes.

The other three follow the same rule of matching exactly the documented value. An emDegree of 1 makes countsAsUrgent() true, while the unset 0 makes it false. A value of 2 is also not urgent, since the class comment gives that meaning to 1 alone and I have no ground for reading the degree as a scale. For the flags, "1" gives true, and "0", null or an empty string gives false. I do not trim or otherwise normalise the text, because that would accept values the comment does not describe.

The header comment has to move with this, since the claim that the class holds no logic stops being true. I keep its useful warning that most codes are text, aimed now at checks that these methods do not cover, such as one on messageType. I leave the message type without a query of its own: it says which kind of row this is, not what state the row is in, and the need here is about state. No caller has to change, because every getter and setter keeps its signature and its result; the screens can take up the new methods one at a time.

A test should pin down a freshly constructed entity, where all four answers are false and nothing throws. It should then set each documented code and expect true, set one neighbouring value, such as readStatus "1" or emDegree 2, and expect false. It is also worth asserting that getReadStatus and getHasAttachment still return exactly the string that was set, so that the interpretation never leaks into the raw values.

@@ -1,7 +1,8 @@
 /*
- * Holds one row with no logic: each field has a plain getter and setter. Most codes are kept as
- * text, so checks must compare strings such as "1" or "0" rather than numbers. Unset strings stay
- * null, and unset numbers stay 0 or false.
+ * Holds one row: each field has a plain getter and setter, and the countsAs and carries methods
+ * say what the status codes mean. Most codes are kept as text, so any other check must compare
+ * strings such as "1" or "0" rather than numbers. Unset strings stay null, and unset numbers stay
+ * 0 or false.
  */
 package com.mirotix.ynmessager.bean.event;
 
@@ -10,6 +11,10 @@
  * readStatus "0" is unread, emDegree 1 urgent, hasAttachment and hasPic "1" when present.
  */
 public class NoticeEventEntity {
+    private static final int EM_DEGREE_URGENT = 1;
+    private static final String FLAG_PRESENT = "1";
+    private static final String READ_STATUS_UNREAD = "0";
+
     private String senderId;
     /**
      * The only numeric code in the row; it is 0 until set, so a row without it does not carry the
@@ -62,6 +67,13 @@
         this.emDegree = emDegree;
     }
 
+    /**
+     * True only for the urgent degree; an unset degree is not urgent.
+     */
+    public boolean countsAsUrgent() {
+        return emDegree == EM_DEGREE_URGENT;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -102,6 +114,20 @@
         this.hasPic = hasPic;
     }
 
+    /**
+     * True when the attachment flag says present; an unset flag means no attachment.
+     */
+    public boolean carriesAttachment() {
+        return FLAG_PRESENT.equals(hasAttachment);
+    }
+
+    /**
+     * True when the picture flag says present; an unset flag means no picture.
+     */
+    public boolean carriesPic() {
+        return FLAG_PRESENT.equals(hasPic);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -118,6 +144,14 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only for the unread code. The name avoids the get and is prefixes, as do the other
+     * queries, so that bean mappers do not take it for a property.
+     */
+    public boolean countsAsUnread() {
+        return READ_STATUS_UNREAD.equals(readStatus);
+    }
+
     public String getUrl() {
         return url;
     }
